The list of entities offered to a comment author, and the admin boundary it starts from, can contain the same entity more than once. A rule whose viewer boundary repeats an entry keeps both copies. A user covered by an admin ZUID entity for that same user gets a second, identical ZUID entry. The CREATOR group can appear twice if the admin rules already include it. The visibility dropdown then shows duplicate choices. Each distinct entity should appear once, with the existing order and the comment-visibility decisions left unchanged.

getAdminBoundary merges the viewer boundaries of every rule whose owner boundary covers the user. For each rule it collects candidates into a separate entities2add list and checks each candidate only against `entities`, the list kept from earlier rules. Only after the inner loop does it add entities2add to `entities`. Its own comment admits the consequence: a repeat inside one rule's own viewerBoundary array is still added. Take rule 1 with viewerBoundary [ZUID A, ZUID B, ZUID A] and rule 2 with [ZUID B, ZUID C], both covering the user. Today the result is [A, B, A, C], because the second A in rule 1 is compared against an empty list.

getAllEntities builds on that list in place. For each user of the document it finds the first admin entity that covers the user and adds a fresh ZUID entity for them, subject only to the org filter. It never asks whether that ZUID entity already sits in the admin list. Admin rules that name individual users by ZUID are a normal case. If the admin entities are [ZUID B, EVERYONE] and the document has users B and C with withinOrg false, today's output holds ZUID B twice: once from the admin list and once from the per-user pass.

The CREATOR group has the same problem. It is appended whenever the admin entities contain EVERYONE and DOCOWNER is not excluded, even when a rule has already placed CREATOR among the admin entities. Role entities are the only part that already checks with alreadyContainsEntity, and their ids are unique keys, so they need no change.

The root cause is the same everywhere: entities are appended without checking them against the whole list using the entity-equality check the class already has. isEqualEntities and alreadyContainsEntity judge equality through EntityFactory and EntityInterface.equals, not JSON text. I want to use that same judgement at every point where the list grows, so I am adding one small private helper that appends an entity only if no equal one is present and reports whether it did. Keeping it private avoids touching anything other classes depend on.

In getAdminBoundary I drop the entities2add buffer and append through the helper directly into `entities`. Each candidate is then compared against everything kept so far, including earlier entries of the same rule. The buffer was what caused within-rule repeats to slip through, and once the check is against the live list it has no purpose. For the example above the result becomes [A, B, C]. First occurrences keep their positions, so the order of distinct entities is the same as before. The withinOrg OR and the getBoolean requirement are unchanged.

Dropping entities from the boundary cannot change any visibility decision. isUserAllowed walks the admin boundary and grants access if any entity allows the viewer. Removing an exact repeat removes no new answer, so the CommentUtil callers of isUserAllowed and getAdminSettings keep their results. Only the length of the boundary list changes, and the dropdown built from it is the intended beneficiary.

In the per-user loop of getAllEntities I keep the isSameOrgUsers call where it is, so the API calls happen as today. I fold the two identical add branches into one condition: the user passes if withinOrg is false or the user is in the same org, and is added only if the ZUID entity is not already among the admin entities. The break after the first covering entity stays, so each user is still considered once. Users come from a JSON object keyed by zuid, so ZUID entities cannot repeat among themselves. With the [ZUID B, EVERYONE] example, B stays where the admin list put it and only ZUID C is appended. When withinOrg is true and C is outside the org, C is still left out, as before.

For CREATOR I call the helper instead of a plain add. When the admin list already holds the CREATOR group, nothing new appears. Otherwise it is appended in the same position as today, after the admin entities and before the ZUID and role entities. The check on EVERYONE and DOCOWNER stays exactly as it is.

Several comments become false and need updating. The example in getAdminBoundary now shows a repeat inside one rule being dropped. The comment on the per-user loop should say that a user already present as an admin ZUID entity is not added again. The CREATOR comment needs the same note. The ordering comment at the top of getAllEntities can now also state that no entity appears twice. That holds because each stage checks against the admin list, and the different entity kinds are probably never equal to each other.

A test should pin down four things. A single rule whose viewerBoundary repeats a ZUID gives a boundary holding it once. Two overlapping rules still merge to [A, B, C] in first-seen order. getAllEntities with an admin ZUID entity for a document user yields that ZUID once, in the admin position. getAllEntities with CREATOR already in a rule's viewer boundary plus EVERYONE yields a single CREATOR. A regression case should confirm that isUserAllowed gives the same answers for viewers inside and outside a boundary that contains repeats.

@@ -88,6 +88,17 @@
 	}
 	
 	
+	//Adds the entity unless an equal entity is already present, and tells whether it was added
+	private static boolean addEntityIfAbsent(List<JSONObject> entities,JSONObject entity) throws Exception {
+		// Uses the same entity equality as alreadyContainsEntity, so repeats are judged by the
+		// entity objects and not by JSON text. The first occurrence keeps its position.
+		if(alreadyContainsEntity(entities,entity)){
+			return false;
+		}
+		entities.add(entity);
+		return true;
+	}
+	
 	//Checks if entityJSONs contain an entity equal to EVERYBODY
 	public static boolean entitiesContainEverybody(List<JSONObject> entities) throws Exception{
 		for(int i=0;i<entities.size();i++){
@@ -155,18 +166,14 @@
 			if(userFallsUnderOwnerBoundary(rule,zuid,docBean)){
 				
 				JSONArray ruleEntities = rule.optJSONArray("viewerBoundary");//Viewer boundary serves as the admin boundary
-				List<JSONObject> entities2add = new ArrayList<JSONObject>();
 				for(int j=0;j<ruleEntities.length();j++){
 					JSONObject entity = ruleEntities.getJSONObject(j);
-					// Duplicates are checked only against entities kept from earlier rules, so a
-					// repeat inside one rule's own array is still added. Example: rule 1 gives
-					// [ZUID A, ZUID B] and rule 2 gives [ZUID B, ZUID C]; the result is [A, B, C].
-					if(!alreadyContainsEntity(entities,entity)){//Do not add entities that are already present.
-						entities2add.add(entity);
-					}
-				}
-				
-				entities.addAll(entities2add);
+					// Each entity is checked against everything kept so far, including the earlier
+					// entries of this same rule, so a repeat inside one rule's own array is dropped
+					// too. Example: rule 1 gives [ZUID A, ZUID B, ZUID A] and rule 2 gives [ZUID B,
+					// ZUID C]; the result is [A, B, C].
+					addEntityIfAbsent(entities,entity);//Do not add entities that are already present.
+				}
 				
 				// withinOrg is ORed across matching rules, so one matching rule with withinOrg
 				// true restricts the whole boundary. Every matching rule needs a boolean withinOrg
@@ -327,7 +334,8 @@
 		Boundary adminBoundary = getAdminBoundary(docBean,docBean.getCurrentUserZuidString(),adminSettings);//Admin Settings and boundary for the current user
 
 		// This is the boundary's own list and it is extended in place below. The final order is
-		// admin entities, then the creator group, then per-user ZUID entities, then role entities.
+		// admin entities, then the creator group, then per-user ZUID entities, then role entities,
+		// and no entity appears twice in it.
 		List<JSONObject> adminEntities = adminBoundary.entities;
 		JSONObject usersJSON = getUsersForDocument(docBean);
 		JSONArray users = new JSONArray();
@@ -354,19 +362,21 @@
 				// The first admin entity that covers a user adds one ZUID entity, and the break
 				// stops further checks, so each user appears at most once. With withinOrg true,
 				// only users in the current user's org are kept. Example: users B and C are both
-				// covered, B is in the same org and C is not; the result is ZUID B only.
+				// covered, B is in the same org and C is not; the result is ZUID B only. A user
+				// whose ZUID entity is already among the admin entities is not added again, so
+				// with admin entities [ZUID B, EVERYONE] only ZUID C is appended.
 				if(entity.allowsUser(zuid,docBean)){
 					
 					ZuidEntity userEntity = new ZuidEntity(zuid);
 					boolean isSameOrg = ZWApiFactory.getInstance().getZWDocumentMgntApi(docBean).isSameOrgUsers(docBean,docBean.getCurrentUserZuidString(),userEntity.value);
+					JSONObject userEntityJSON = userEntity.toJSON();
 					
 					//Filtering if only same org users need to be added (withinOrg = true)
-					if(!adminBoundary.withinOrg){
-						zuidEntities.add(userEntity.toJSON());
-					}else{
-						if(isSameOrg){
-							zuidEntities.add(userEntity.toJSON());
-						}
+					boolean passesOrgFilter = !adminBoundary.withinOrg || isSameOrg;
+					
+					//Skipping users whose ZUID entity is already one of the admin entities
+					if(passesOrgFilter && !alreadyContainsEntity(adminEntities,userEntityJSON)){
+						zuidEntities.add(userEntityJSON);
 					}
 					
 					break;
@@ -400,9 +410,9 @@
 		List<String> excludeOptions = CommonUtils.convertJSONArrayToStringList(excludeOptionsJSONArray);		
 		
 		// The creator group is offered only alongside EVERYONE, and only when DOCOWNER is not
-		// excluded.
+		// excluded. A CREATOR group already among the admin entities is not added a second time.
 		if(entitiesContainEverybody(adminEntities) && !excludeOptions.contains("DOCOWNER")){
-			adminEntities.add(new PredefinedGroupEntity("CREATOR").toJSON());
+			addEntityIfAbsent(adminEntities,new PredefinedGroupEntity("CREATOR").toJSON());
 		}
 		
 		adminEntities.addAll(zuidEntities);
